The cleaning options list lets the user tick the "no option" entry (the one with no_option 1, shown with an orange round checkbox) and real cleaning options at the same time. The adapter copies each tick into the item's isCheck flag, so a caller reading the list can get a contradictory selection, such as "no cleaning" together with one or more actual cleaning steps. The "no option" entry should exclude the others. Ticking it should clear every other choice, and ticking any other choice should clear it. The checkboxes on screen must always match the flags in the list.

Today each row's checkbox listener does one thing. It writes the new checked state into items.get(position).isCheck for the position captured when bind ran. Rows never look at each other. The item with no_option 1 only differs in looks: an orange label and a round drawable instead of the square one. The round drawable suggests a radio-like choice, but nothing enforces it. Every combination of ticks ends up in the shared list, and CleanCutDialog, which creates this adapter, probably reads that list back as the user's selection.

The rule belongs in the adapter. The adapter owns the isCheck flags, and it is the only place that can both change other items and refresh their rows. I want one private method on the adapter that the listener calls with the captured position and the new state. It sets the flag on that item. If the item was unticked, it stops there, because unticking never creates a conflict. If the item was ticked, it walks the list and clears every other item that conflicts. When the ticked item has no_option 1, every other item conflicts. Otherwise only items with no_option 1 conflict. For each item whose flag actually flips from true to false, it calls notifyItemChanged on that index. Unchanged rows are left alone, and so is the row being toggled, since its checkbox already shows the user's tick. BaseRecyclerAdapter probably extends the support RecyclerView.Adapter, which the override of onCreateViewHolder implies, so notifyItemChanged should be available to it.

One alternative is to handle the exclusivity in the dialog after the fact, by cleaning up the list when the user confirms. That leaves the screen showing contradictory ticks while the user is still choosing, and the fix would sit away from the data it concerns. Another alternative is to keep references to other holders and toggle their checkboxes directly. That breaks as soon as a row is off screen. Changing the model and letting RecyclerView rebind is the cleaner path.

Rebinding exposes a weakness in the present bind. It calls setChecked(false) and then setChecked(true or false) while the previous listener from the last bind of that holder may still be attached. The existing comment claims that restoring isCheck does not write back into items, but that only holds for the first bind of a fresh holder. Until now a repeat bind was harmless, because the stale listener wrote the same values back. With the new rule, a stale listener that sees the checkbox go to true during a rebind would run the exclusivity pass in the middle of binding, and that pass calls notifyItemChanged. RecyclerView rejects that while it is computing a layout. So bind now detaches the listener with setOnCheckedChangeListener(null) before restoring the state. That makes the comment true in every case. The restore also collapses to a single setChecked(model.isCheck), which gives the same final state without the redundant toggle through false.

The holders stay non-recyclable, and the listener still captures a fixed position. That is consistent with the constructor's comment, so I leave that part alone. Here notifyItemChanged either rebinds the same holder or lets RecyclerView make a new one for the change animation. Either way bind runs again with the listener detached first, so the checkbox simply follows the flag.

Take an example. The items are A with no_option 1, then B and C as ordinary options, with B and C already ticked. Under the present code, when the user ticks A the list ends up A true, B true, C true. Under the new code it ends up A true, B false, C false, and rows 1 and 2 are notified and redrawn unticked. If the user then ticks B, the present code keeps A ticked, giving A true and B true. The new code clears A and notifies row 0, giving A false, B true, C false. Unticking B afterwards only sets B false and notifies nothing.

Some edge cases. A list with several no_option 1 items is handled, because ticking an ordinary item clears all of them and ticking one of them clears everything else, including the other "none" entries. A list with no such item behaves exactly as today, since no item conflicts with an ordinary one. Data that arrives already contradictory is not normalised at bind time. The rule only applies on user ticks, and the first tick resolves it. The listener never fires for programmatic restores now, so binding cannot change the list.

A test should build the adapter with a small list like the one above. It should call the listener path for A set to true and assert that every other isCheck is false. It should then tick B and assert that A is cleared while C is untouched, and it should check that unticking produces no notifications. It should also pin down that binding a holder whose item is checked leaves every flag in the list unchanged.

I also update the header comment, which currently speaks of keeping each item's flag in step. It now states that the "no option" entry excludes the others.

@@ -1,8 +1,10 @@
 /*
  * Lists cleaning options as checkboxes and keeps each item's isCheck flag in step with what the
  * user ticks. An option with no_option 1 gets an orange label and a round checkbox; every other
- * option gets a square one. Each holder is marked non-recyclable, so its view is not reused for
- * another position.
+ * option gets a square one. Ticking an option with no_option 1 clears every other option, and
+ * ticking any other option clears the no_option ones, so the list never holds "no cleaning"
+ * together with a real choice. Each holder is marked non-recyclable, so its view is not reused
+ * for another position.
  */
 package com.rendator.adapter;
 
@@ -36,6 +38,31 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Stores the user's tick for the item at position and keeps the no_option choice exclusive:
+     * ticking an item with no_option 1 clears every other item, ticking any other item clears the
+     * items with no_option 1. Rows whose flag is cleared are rebound so their checkboxes follow.
+     */
+    private void applyCheck(int position, boolean isChecked) {
+        CleaningModel changed = items.get(position);
+        changed.isCheck = isChecked;
+        if (!isChecked) {
+            return;
+        }
+        boolean exclusive = changed.no_option == 1;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            CleaningModel other = items.get(i);
+            boolean conflicts = exclusive || other.no_option == 1;
+            if (conflicts && other.isCheck) {
+                other.isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class CleaningViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbHighest;
         private CustomTextView tvHighest;
@@ -56,22 +83,20 @@
                 tvHighest.setTextColor(context.getResources().getColor(R.color.colorOrange));
                 cbHighest.setButtonDrawable(context.getResources().getDrawable(R.drawable.check_box_circle_orange_custom));
             } else cbHighest.setButtonDrawable(context.getResources().getDrawable(R.drawable.check_box_square_custom));
-            // The saved state is restored before the new listener is attached, so restoring
-            // isCheck does not write back into items.
-            cbHighest.setChecked(false);
-            if (model.isCheck) {
-                cbHighest.setChecked(true);
-            } else {
-                cbHighest.setChecked(false);
-            }
+            // Any listener from an earlier bind of this holder is detached and the saved state is
+            // restored before the new listener is attached, so restoring isCheck neither writes
+            // back into items nor triggers the exclusive no_option handling during a rebind.
+            cbHighest.setOnCheckedChangeListener(null);
+            cbHighest.setChecked(model.isCheck);
             tvHighest.setText(model.sea_food_cleaning);
 
             cbHighest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes through the captured position into the shared list, so code reading
-                    // items afterwards sees the user's ticks.
-                    items.get(position).isCheck = isChecked;
+                    // Writes through the captured position into the shared list, clearing any
+                    // conflicting no_option ticks, so code reading items afterwards sees a
+                    // consistent selection.
+                    applyCheck(position, isChecked);
                 }
             });
 
